The discussion search result only hands back its raw fields. Every screen that pages through results has to work out the paging itself. It has to null-check the entry list, compare how many entries it has loaded against the reported total, and compare the total against a bare page size of 10. The fragment already does all of this inline.

The result object should answer these paging questions directly: how many entries this page really holds, whether more remain after a given number loaded, how many remain, whether the result spans more than one page, and how many pages it spans. Existing accessors must behave exactly as before.

Today SearchZlun is a plain holder. It has message, result, total and a data list, each with a getter and setter. The field comment on data already warns that the list may be null or empty, and that total is independent of its size. Nothing in the class acts on that warning, so the logic lands in callers. The search fragment passes getData() straight to the adapter. It decides whether loading is finished with loadedCount >= getTotal(), and it decides whether to enable load-more at all with getTotal() > 10. The page size exists only as that literal in the caller, and the "are we done" rule exists only as an inline comparison there.

What is missing is a small set of read-only paging answers on the result itself. I want them to encode the same rules the fragment already uses, so a caller that switches to them gets identical decisions. I am not changing any existing getter or setter, and I am not touching DataBean at all. Its fields are about a single discussion entry, not about paging.

First, the page size. The fragment's getTotal() > 10 check only makes sense if a page probably holds 10 entries. I will give that number a name as a public static final int on the outer class, with a short comment saying that a total at or below it fits on one page. Making it public lets the fragment drop its literal later, but I am not forcing that now. The existing comparison keeps compiling and keeps meaning the same thing.

Second, null-safe access to the list. getData() must keep returning exactly what was set, null included, because the fragment hands it to adapter.addData and I should not change what that call receives. So I am adding a separate accessor that returns the stored list when it is non-null and Collections.emptyList() when it is null. I am deliberately not copying a non-null list. Callers that mutate or hand it on get the same object as through getData(), and the comment says so. The empty case is immutable, which I also state, since a caller who tries to add to it would otherwise be surprised. This needs java.util.Collections, so the import grows by one line next to java.util.List.

Third, a count of what this page actually holds: 0 for a null list, otherwise its size. I considered making the total getter fall back to the list size, but that would change what getTotal() returns. The fragment relies on total meaning the number of matches across all pages. So the count stays a distinct method, and its comment explicitly contrasts it with getTotal().

Fourth, the "more to load" question. The fragment stops when loadedCount >= getTotal(), so the natural helper takes the caller's loaded count and returns loadedCount < total, which is the exact negation. With total 23 the results are: loaded 10 gives true, loaded 20 gives true, loaded 23 gives false, and loaded 30 also gives false. That matches the fragment's current comparison for every input, including negative values, because it is the same integer comparison flipped.

Fifth, a remaining count. Here a straight total - loadedCount is unsafe. It goes negative once more entries are loaded than the total reports, which the data comment says can happen since the two are independent. It can also overflow for extreme values. I clamp both sides at zero first. A negative total counts as no entries, and a negative loadedCount counts as nothing loaded. The method then returns 0 when loaded is at or above the total, and the difference otherwise. Because both operands are non-negative at that point and loaded is smaller, the subtraction cannot overflow. With total 23 and loaded 10 it gives 13. With loaded 30 it gives 0 instead of -7. With total -5 and any loaded it gives 0.

Sixth, whether the result is paged at all. This is total > PAGE_SIZE, the fragment's own rule with the literal replaced by the constant. Total 7 gives false and total 11 gives true. Total 10 gives false, matching the existing strict greater-than.

Seventh, a page count. I avoid (total + PAGE_SIZE - 1) / PAGE_SIZE because it overflows near Integer.MAX_VALUE. Instead I return total / PAGE_SIZE plus one when there is a remainder, and 0 for a total of 0 or less. The results are: total 23 gives 3, total 20 gives 2, total 7 gives 1, total 0 gives 0, and total -4 gives 0. I am not adding a "next page index" helper, because nothing here tells me whether the server numbers pages from 0 or from 1, and guessing would bake in a protocol assumption.

Two comments become inaccurate and need mending. The header comment says every method just stores or returns a field. After this, that is no longer true of the outer class, so it needs to say that, apart from a few read-only paging helpers on the outer class, methods just store or return fields, with no parsing or consistency check. That second part still holds, since none of the helpers try to reconcile total with the list size. The data field comment stays as it is, with one added sentence pointing readers to the null-safe accessors.

Placement follows the existing file. The constant goes at the top of the class before the fields. The list accessors sit right after getData(), and the total-based helpers sit right after getTotal(). The constant, the field comment and getData() are only a few lines apart, but they do not form one contiguous region, since the message, result, total and data field lines lie between them. All the new methods compute from current field values on each call. Nothing is cached, so setters keep working as before and a later setTotal or setData is reflected immediately.

For tests I would pin down the following. The list accessor returns the very same instance for a non-null list, and an empty list for null. The count is 0 for null and the size otherwise. The more-to-load check agrees with !(loaded >= total) over a spread of values, including equality and overshoot. The remaining count never goes negative, including overshoot, a negative loaded count and a negative total. The paged check flips between totals 10 and 11. The page count gives 0, 1, 2 and 3 for totals 0, 7, 20 and 23, and does not overflow at Integer.MAX_VALUE, where it should be Integer.MAX_VALUE / 10 + 1. I would also check that getData() and getTotal() return exactly what was set, null and independent values included.

@@ -1,11 +1,13 @@
 /*
  * Holds a search result as message, result, total and a data list of DataBean entries. Each entry
  * has a discussid, author and adder ids, a title, summary and content, an attachjson string, a
- * reply count, and the time and user of a reply. Every method just stores or returns a field, so
- * the counts and times are taken as given, with no parsing or consistency check.
+ * reply count, and the time and user of a reply. Apart from a few read-only paging helpers on the
+ * outer class, every method just stores or returns a field, so the counts and times are taken as
+ * given, with no parsing or consistency check.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +16,18 @@
 
 public class SearchZlun {
 
+    /**
+     * Number of entries the search returns per page. A result whose total is at most this fits
+     * on a single page.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private String message;
     private int result;
     private int total;
     /**
-     * May be null or empty; the int total next to it is independent of its size.
+     * May be null or empty; the int total next to it is independent of its size. Use
+     * getDataOrEmpty() or getDataCount() to read it without checking for null.
      */
     private List<DataBean> data;
 
@@ -26,6 +35,25 @@
         return data;
     }
 
+    /**
+     * Returns the entries of this page, or an empty immutable list when data is null. A non-null
+     * list is returned as is, not copied.
+     */
+    public List<DataBean> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Returns how many entries this page actually holds: 0 when data is null, otherwise its size.
+     * This is not the same as getTotal(), which counts matches across all pages.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -36,6 +64,42 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true while fewer than total entries have been loaded, i.e. another page may still
+     * be requested. loadedCount is the number of entries the caller holds so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Returns how many of the total entries are still to be loaded, never less than 0. A negative
+     * loadedCount counts as 0, and a negative total as no entries at all.
+     */
+    public int getRemaining(int loadedCount) {
+        int all = Math.max(0, total);
+        int loaded = Math.max(0, loadedCount);
+        return loaded >= all ? 0 : all - loaded;
+    }
+
+    /**
+     * Returns true when total is more than one page of PAGE_SIZE entries.
+     */
+    public boolean isPaged() {
+        return total > PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of pages of PAGE_SIZE entries that total spans, or 0 when total is 0 or
+     * less.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
     }
 
     public void setData(List<DataBean> data) {
